Row clicks and long presses can crash the list. A click on a view with no tag or a String tag reads the first entry even when the list is empty. A long press on a row that has just been removed reads position -1. Stale or out-of-range positions should be ignored.

In `onClick`, a view with a String tag or no tag leaves `position` at 0 and `viewHolder` at null. The only guard before `mDataList.get(position)` is `position >= 0`. So if `mDataList` is empty, a click on such a view throws IndexOutOfBoundsException. An Integer tag is used as it stands, and one past the end of the list fails the same way. `onLongClick` has no guard at all. It passes `holder.getAdapterPosition()` straight to `mDataList.get`. That position is -1 once the holder's row has left the adapter, which is exactly the case `update` already checks for. A quick long press during a removal animation is enough to hit it.

There is also the data list handed over by `updataAll2`, which becomes the caller's own list. Its size can drop before the next notify, so a position the adapter still reports can lie past its end. For these reasons I check the position against both bounds, 0 and `mDataList.size()`, rather than only against -1. I also keep the existing behaviour that a skipped click does nothing. I do not want to invent a fallback item or report a null item, because `MainActivity` and its siblings receive a `MusicListBean.BodyBean` and would not expect null there.

Concretely, with an empty `mDataList` and a click on an untagged view, the present code calls `get(0)` and crashes. With the bounds check it skips the listener. A long press on a holder whose adapter position is -1 calls `get(-1)` today. With the check, the listener is not called and `onLongClick` still returns true, so the press is consumed as before. Valid clicks behave exactly as now: a holder at position 2 in a list of 5 still reports the third item.

The comment in `onClick` that describes which clicks are skipped has to change, because the skip condition widens. The long-press comment should also say that stale positions are dropped. A test should cover four cases: an empty list with an untagged click, an Integer tag equal to the list size, a long press with adapter position -1, and a normal in-range click, which must still deliver the item.

@@ -46,7 +46,8 @@
     if (mClickListener != null) {
       // An Integer tag gives the position at once; a String or missing tag falls through to
       // position 0 with no holder, so the first entry is reported; any other tag is taken as a
-      // holder, whose adapter position is -1 once its row is gone, and such a click is skipped.
+      // holder, whose adapter position is -1 once its row is gone. A position outside mDataList,
+      // such as -1, an Integer tag past the end, or 0 on an empty list, is skipped.
       ViewHolder viewHolder = null;
       int position = 0;
       Object tag = v.getTag();
@@ -57,7 +58,7 @@
         viewHolder = (ViewHolder) tag;
         position = viewHolder.getAdapterPosition();
       }
-      if (position >= 0) {
+      if (position >= 0 && position < mDataList.size()) {
         mClickListener.onItemClick(viewHolder, v, mDataList.get(position));
       }
     }
@@ -101,10 +102,14 @@
 
   @Override public boolean onLongClick(View view) {
     // Returning true consumes the press whether or not a listener is set; the holder comes from
-    // the tag set in onCreateViewHolder.
+    // the tag set in onCreateViewHolder. A holder whose row is gone reports -1, and a position past
+    // the end of mDataList is stale too; neither reaches the listener.
     BaseRecyclerAdpter.ViewHolder holder = (BaseRecyclerAdpter.ViewHolder) view.getTag();
     if (mClickListener != null) {
-      mClickListener.onItemLongClick(holder,mDataList.get(holder.getAdapterPosition()));
+      int position = holder.getAdapterPosition();
+      if (position >= 0 && position < mDataList.size()) {
+        mClickListener.onItemLongClick(holder, mDataList.get(position));
+      }
     }
     return true;
   }
